In ProfileFields it is hard to tell which value belongs to which field. The constructor takes its arguments under names such as str2 and z3, and copy tests its mask against bare numbers whose meaning is given only in a comment. Swapping two flags or two mask bits would compile and look just as plausible. Please make the link between each field, its constructor argument and its mask bit readable from the code itself, and cut the repetition in copy. This is clean-up only: existing calls, including those passing a numeric mask, must give the same results.

ProfileFields carries eight values, and two places have to line them up correctly: the constructor and copy. Both do it correctly today, but neither lets me confirm that without counting. In the constructor, name and sexModel have real parameter names, while the rest arrive as str, str2, str3, z, z2 and z3. To check that this.phone = str3 is right, I go back to the signature, count strings, and then compare with the Javadoc sentence that lists the order.

In copy the problem has a different shape. Each of eight conditionals tests mask against a literal, from 1 up to 0x80, and the only statement of what a literal means is the comment above them. Each result goes into a temporary such as newSmsChecked, and the last line passes all eight temporaries to the constructor in one long call. So every field is written out twice there, once to choose its value and once to forward it, and the forwarding depends on position again.

The risk is concrete because the types do not help. Email, phone and birthday are all String, and the three notification values are all boolean. If someone exchanged 0x20 and 0x40 in two conditionals, or z and z2 in the constructor, the compiler would accept it. The result would be an SMS preference stored as an email preference, which probably shows up only when a user notices the wrong checkbox. I want such a slip to look wrong on the line where it is made.

For the constructor the remedy is simply to give the parameters the names of the fields they fill. Every assignment then has the same word on both sides. Java call sites bind constructor arguments by position, and the order and types do not change, so no caller is affected. The Javadoc sentence about the order remains true and remains useful, because a caller still passes three adjacent booleans.

For the mask I give each bit a private constant, KEEP_NAME through KEEP_PUSH_FLAG, with exactly the values used now. The word keep describes what a set bit does: the source value stays and the argument is ignored. I considered making the constants public so that callers could build masks from them, but that widens the class's surface, and nothing in this clean-up needs it. The values themselves are a contract, though. ProfileViewModel calls copy with the plain number 254, so I put a remark next to the constants saying they must not be renumbered.

The test (mask & bit) != 0 appears eight times, so it moves into one small private method, keeps. With that and the constants, each conditional becomes short enough to stand directly as a constructor argument, one per line. The eight temporaries then have no job left and disappear. Each field is mentioned in one place in copy, and its constant, source field and argument sit side by side.

There is a tempting further step that I reject: a generic method taking the mask, the bit, the source value and the given value, and returning one of the two. It would hide the conditional as well, but Java evaluates arguments before the call, so profileFields.name would be read even when the bit is clear. The current comment says that mask 0 never reads profileFields, and today a null source with mask 0 works. With the generic method it would throw a NullPointerException. So the helper answers only the yes-or-no question, and the conditional operator stays in copy, where only the chosen branch is evaluated.

Take the call with 254, which is 0xFE, the argument name "Ann", null for the other objects, false for the flags, and a source whose name is "Bob", phone is "555" and SMS flag is true. Under the present lines mask & 1 is 0, so newName is "Ann"; mask & 0x10 and mask & 0x40 are non-zero, so newPhone is "555" and newSmsChecked is true. Under the new lines keeps(254, KEEP_NAME) is false and gives "Ann", while KEEP_PHONE and KEEP_SMS_FLAG give "555" and true. The resulting objects hold the same values.

Now take mask 0 with a null source, name "Ann" and the push flag true. At present every conditional takes its right-hand side, so the null reference is never touched and the new instance has name "Ann" and the push flag set. In the new form keeps returns false for all eight bits, the right-hand sides are chosen again, and the outcome is identical. With a null source and any of the eight bits set, both forms throw a NullPointerException on the first field they try to read. Bits above 0x80 are ignored in both.

The comments need some care. The list of literals inside copy would duplicate the constants, so it goes, while the examples for 0xFE, 0xFF and 0 stay because they explain behaviour that names alone do not. The description at the top of the file mentions the bitmask, and I let it point to the KEEP_ bits so a reader knows where to look. The copy signature stays exactly as it is.

A test should pin the bit-to-field mapping rather than the constants. I would build a source and a set of arguments that differ in all eight fields, call copy once for each of the masks 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, and check that only the matching field comes from the source. The numbers should be written out in the test, since callers depend on them. Two further cases are worth having: 0xFF yields an instance equal to the source, and 0 with a null source succeeds. All of these should hold before and after the change.

@@ -1,14 +1,25 @@
 /*
  * Immutable snapshot of profile form values: name, birthday, sex model, email, phone and three
- * notification checkboxes. copy builds a new instance, and a bitmask decides field by field
- * whether the value comes from an existing instance or from the arguments. equals, hashCode and
- * toString each cover all eight fields in the same order.
+ * notification checkboxes. copy builds a new instance, and a bitmask with one KEEP_ bit per field
+ * decides whether each value comes from an existing instance or from the arguments. equals,
+ * hashCode and toString each cover all eight fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileFields {
+    // Mask bits of copy, in field order. A set bit keeps the source value of that field. Callers
+    // pass the mask as a plain number, so these values must not be renumbered.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_BIRTHDAY = 2;
+    private static final int KEEP_SEX_MODEL = 4;
+    private static final int KEEP_EMAIL = 8;
+    private static final int KEEP_PHONE = 0x10;
+    private static final int KEEP_EMAIL_FLAG = 0x20;
+    private static final int KEEP_SMS_FLAG = 0x40;
+    private static final int KEEP_PUSH_FLAG = 0x80;
+
     public final String name;
     public final String birthday;
     public final SexModel sexModel;
@@ -22,33 +33,32 @@
      * Parameters follow the field order: name, birthday, sexModel, email, phone, then the email,
      * SMS and push flags.
      */
-    public ProfileFields(String name, String str, SexModel sexModel, String str2, String str3, boolean z, boolean z2, boolean z3) {
+    public ProfileFields(String name, String birthday, SexModel sexModel, String email, String phone, boolean isEmailNotificationsChecked, boolean isSmsNotificationsChecked, boolean isPushNotificationsChecked) {
         this.name = name;
-        this.birthday = str;
+        this.birthday = birthday;
         this.sexModel = sexModel;
-        this.email = str2;
-        this.phone = str3;
-        this.isEmailNotificationsChecked = z;
-        this.isSmsNotificationsChecked = z2;
-        this.isPushNotificationsChecked = z3;
+        this.email = email;
+        this.phone = phone;
+        this.isEmailNotificationsChecked = isEmailNotificationsChecked;
+        this.isSmsNotificationsChecked = isSmsNotificationsChecked;
+        this.isPushNotificationsChecked = isPushNotificationsChecked;
     }
 
     // Each set bit of mask takes that field from the source instead of the given value.
     public static ProfileFields copy(ProfileFields profileFields, String name, String birthday, SexModel sexModel, String email, String phone, boolean isEmailNotificationsChecked, boolean isSmsNotificationsChecked, boolean isPushNotificationsChecked, int mask) {
-        // Bits follow the constructor order: 1 name, 2 birthday, 4 sexModel, 8 email, 0x10 phone,
-        // 0x20 email flag, 0x40 SMS flag, 0x80 push flag. For example, mask 0xFE with name "Ann"
-        // keeps every source field except name, which becomes "Ann". Mask 0xFF returns a copy
-        // equal to the source. Mask 0 uses only the arguments and never reads profileFields, since
-        // each conditional evaluates only its chosen branch.
-        String newName = (mask & 1) != 0 ? profileFields.name : name;
-        String newBirthday = (mask & 2) != 0 ? profileFields.birthday : birthday;
-        SexModel newSexModel = (mask & 4) != 0 ? profileFields.sexModel : sexModel;
-        String newEmail = (mask & 8) != 0 ? profileFields.email : email;
-        String newPhone = (mask & 0x10) != 0 ? profileFields.phone : phone;
-        boolean newEmailChecked = (mask & 0x20) != 0 ? profileFields.isEmailNotificationsChecked : isEmailNotificationsChecked;
-        boolean newSmsChecked = (mask & 0x40) != 0 ? profileFields.isSmsNotificationsChecked : isSmsNotificationsChecked;
-        boolean newPushChecked = (mask & 0x80) != 0 ? profileFields.isPushNotificationsChecked : isPushNotificationsChecked;
-        return new ProfileFields(newName, newBirthday, newSexModel, newEmail, newPhone, newEmailChecked, newSmsChecked, newPushChecked);
+        // For example, mask 0xFE with name "Ann" keeps every source field except name, which
+        // becomes "Ann". Mask 0xFF returns a copy equal to the source. Mask 0 uses only the
+        // arguments and never reads profileFields, since each conditional evaluates only its
+        // chosen branch.
+        return new ProfileFields(
+                keeps(mask, KEEP_NAME) ? profileFields.name : name,
+                keeps(mask, KEEP_BIRTHDAY) ? profileFields.birthday : birthday,
+                keeps(mask, KEEP_SEX_MODEL) ? profileFields.sexModel : sexModel,
+                keeps(mask, KEEP_EMAIL) ? profileFields.email : email,
+                keeps(mask, KEEP_PHONE) ? profileFields.phone : phone,
+                keeps(mask, KEEP_EMAIL_FLAG) ? profileFields.isEmailNotificationsChecked : isEmailNotificationsChecked,
+                keeps(mask, KEEP_SMS_FLAG) ? profileFields.isSmsNotificationsChecked : isSmsNotificationsChecked,
+                keeps(mask, KEEP_PUSH_FLAG) ? profileFields.isPushNotificationsChecked : isPushNotificationsChecked);
     }
 
     @Override
@@ -96,4 +106,9 @@
         // finished String.
         return TextAppendUtils.appendBooleanAndString(sb, this.isPushNotificationsChecked, ")");
     }
+
+    // True if mask asks copy to keep the source value of the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
